When `badgeFirst` is set, `$placeable` and the badge are positioned purely from the bottom of the available height, with no regard for the base. If the height is short, `$placeable` ends up on top of the base, or even above it. We want `$placeable` never to sit closer to the base than the spacing the other arrangement already guarantees. When there is not enough room, it and the badge should move down together, keeping their distance from each other, even if that takes them past the available height. Layouts with enough room must look exactly as they do today.

The block has two arrangements. Without `badgeFirst`, `$placeable` goes at `$baseY + $basePlaceable.b + $spacingPx`, so it always clears the base. With `badgeFirst`, its y is `X0.a.h(constraints.a_3) - $trailingPx - $placeable.b`, and the badge's y is that same height value minus the badge's own `b`. Neither of those two looks at the base at all. They are right while the height is generous, and nothing stops them from running up into the base once it is not.

Take `baseY` 10, base `b` 40, `spacingPx` 8, `trailingPx` 30, `$placeable` `b` 40 and badge `b` 24. With a height value of 200, `$placeable` lands at 130 and the badge at 176, well clear of a base that ends at 50. With a height value of 100, `$placeable` lands at 30 and covers the lower part of the base, while the badge sits at 76. At 60, `$placeable` would go to -10 and cover the upper part of the base.

The file already has a definition of "far enough below the base": the y of the other arrangement, which is 58 in this example. I want that to be the smallest y allowed in the pinned arrangement too, so I give the sum one home in `stackedY` and let both arrangements use it. That keeps the two from drifting apart if the spacing rule ever changes. It also means a pinned `$placeable` that misses the base but leaves less than `spacingPx` of gap is now pushed down a little, which is a visible difference and an intended one.

Clamping only `$placeable` would be the smallest fix, but it trades one overlap for another. At height 100 it would move to 58 and end at 98, while the badge stayed at 76, so the two would collide. Instead I compute a single `shift`, the larger of 0 and `stackedY` minus the pinned y, and add it to both. At height 100 the shift is 28: `$placeable` goes to 58 and the badge to 104, and the gap of 6 between them is the same as before. At 200 the difference is negative, the shift is 0, and both positions are exactly today's 130 and 176.

The cost is that the badge can now extend past the available height; in the short example it ends at 128 against 100. I prefer that to drawing over the base, because an overlap makes both children unreadable, whereas running over the bottom at least keeps the order intact. Switching to the stacked arrangement when space runs out is another option, but that one does not place the badge, so it would silently vanish. Whether the surrounding layout clips or scrolls the overflow is decided by the code that sets its size, and that still has to be checked.

A null badge keeps its present treatment: it is skipped, and `$placeable` follows the same rule, shift included. The constraints are still read only when `badgeFirst` is set, so a caller in the other arrangement sees no new access. The pinned path now reads `$basePlaceable.b`, which should be harmless because the base has already been handed to `A0.P_2.d` by then. The order of placement calls stays base, badge, `$placeable`, in case that order affects which child is drawn on top. The pinned logic moves into its own `placePinned` method so that `f` reads as a choice between two arrangements.

A test should pin the roomy case at 130 and 176, the short case at 58 and 104, and the exact boundary. With these numbers the boundary is a height value of 128, where the pinned y is already 58 and the shift is 0; at 127 the shift is 1 and `$placeable` still lands at 58. A short case with a null badge and one run without `badgeFirst`, still giving 58, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Places up to three children for a custom layout. The base placeable always goes at (baseX,
  * baseY). Then either a badge and `$placeable` are pinned against the `X0.a.h` value of the
- * constraints, or `$placeable` alone is placed at a y worked out from the base. Every position
- * comes from the nine fields captured at construction, and the block returns Unit.
+ * constraints, or `$placeable` alone is placed at a y worked out from the base. That y is also the
+ * smallest one allowed for a pinned `$placeable`: when the height is too short, it and the badge
+ * move down together. Every position comes from the nine fields captured at construction, and the
+ * block returns Unit.
  */
 package app.cache.ui;
 
@@ -35,6 +37,12 @@
         this.$spacingPx = spacingPx;
     }
 
+    // The y right below the base with the spacing kept. Example: `baseY` 10, base `b` 40 and
+    // `spacingPx` 8 give y = 58.
+    private int stackedY() {
+        return this.$baseY + this.$basePlaceable.b + this.$spacingPx;
+    }
+
     @Override
     public final Object f(Object o) {
         A0.P_2 layout = (A0.P_2) o;
@@ -43,20 +51,25 @@
         // `badgeFirst` picks between the two arrangements, and the base is placed the same way in
         // both.
         if (this.$badgeFirst) {
-            A0.Q_2 badgePlaceable = this.$badgePlaceable;
-            X0.a constraints = this.$constraints;
-            // A null badge is skipped, but `$placeable` is still placed by the same rule.
-            if (badgePlaceable != null) {
-                A0.P_2.d(layout, badgePlaceable, 0, X0.a.h(constraints.a_3) - badgePlaceable.b);
-            }
-            // Anchor to the bottom of the available height, above the trailing gap
-            A0.P_2.d(layout, this.$placeable, this.$baseX,
-                    X0.a.h(constraints.a_3) - this.$trailingPx - this.$placeable.b);
+            this.placePinned(layout);
         } else {
-            // Example: `baseY` 10, base `b` 40 and `spacingPx` 8 give y = 58, with the same x as
-            // the base.
-            A0.P_2.d(layout, this.$placeable, this.$baseX, this.$baseY + this.$basePlaceable.b + this.$spacingPx);
+            A0.P_2.d(layout, this.$placeable, this.$baseX, this.stackedY());
         }
         return Unit.INSTANCE;
     }
+
+    // Pins the badge and `$placeable` to the bottom of the available height, `$placeable` above the
+    // trailing gap. When that would put `$placeable` above `stackedY`, both move down by the
+    // missing amount, so they keep their distance from each other.
+    private void placePinned(A0.P_2 layout) {
+        A0.Q_2 badgePlaceable = this.$badgePlaceable;
+        int height = X0.a.h(this.$constraints.a_3);
+        int pinnedY = height - this.$trailingPx - this.$placeable.b;
+        int shift = Math.max(0, this.stackedY() - pinnedY);
+        // A null badge is skipped, but `$placeable` is still placed by the same rule.
+        if (badgePlaceable != null) {
+            A0.P_2.d(layout, badgePlaceable, 0, height - badgePlaceable.b + shift);
+        }
+        A0.P_2.d(layout, this.$placeable, this.$baseX, pinnedY + shift);
+    }
 }
